The disjoint-IN composer for RGB destinations always reads the per-channel mask from its top-left pixel at the destination start, so a mask that starts at another offset cannot be used. A box wider or taller than the mask also indexes past the mask rows. It should accept a mask origin and draw only where the mask has pixels.

Today the mask index for a row is ((y - dstY) * maskStride) + (x1 - dstX). Mask pixel (0,0) is therefore always tied to the destination start. The clip box is trimmed only to the translated source extent, never to the mask's size. Two things follow. A caller whose mask coverage begins at some offset inside the image has no way to say so. And when the source footprint is wider than the mask, the inner loop keeps incrementing maskIx past the end of a mask row. It silently wraps into the next row, or it runs off the end of maskRaw once the box is taller than the mask.

I want an optional mask origin, maskX and maskY: the mask pixel that lines up with dstX/dstY. I will add a second constructor that takes it. The existing single-argument constructor will delegate with 0,0, so current callers keep their exact indexing. In the box loop I will trim the box a second time, to the mask's footprint on the destination, in the same way the source trim already works. The lower bounds are dstX - maskX and dstY - maskY. The upper bounds add maskStride, which is the mask width, and maskImage.getHeight(). I prefer trimming the box over a per-pixel bounds test. It matches how the source extent is handled, and it adds no branches to the inner loop. Pixels outside the mask are simply left untouched, just like pixels outside the source.

Edge cases: a negative maskX can push the lower bound above the source start, and the lower clamp covers that. If the trims leave x1 >= x2 or y1 >= y2, the loops do not run. The negative-srcX/srcY adjustment still moves dstX/dstY first, so the mask origin stays relative to the adjusted destination start, as it is today. A test should pin the default case against the old indices. It should also check that a 4-pixel-wide mask stops output at column dstX + 4.

Example with dstX=10, dstY=5, maskX=2, maskY=3: destination pixel (10,5) now reads maskIx = 3*w + 2. With the default origin it reads index 0, exactly as before. Example with a 4-wide mask and a source footprint reaching x2=20, default origin: the old code reads mask columns 0..9 of a 4-wide row, crossing into later rows. The new code trims x2 to 14 and writes only columns 10..13.

@@ -26,9 +26,20 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask pixel that lines up with the destination start.
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeDisjointIn(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
-
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	/**
@@ -89,10 +100,21 @@
 			if (y2 > (srcY2 + transY))
 				y2 = srcY2 + transY;
 
+			// Restricts the box to the mask's footprint as well.
+			if (x1 < (dstX - maskX))
+				x1 = dstX - maskX;
+			if (y1 < (dstY - maskY))
+				y1 = dstY - maskY;
+			if (x2 > (dstX - maskX + maskStride))
+				x2 = dstX - maskX + maskStride;
+			if (y2 > (dstY - maskY + maskImage.getHeight()))
+				y2 = dstY - maskY + maskImage.getHeight();
+
 			for (int y = y1; y < y2; y++) {
 				int srcIx = ((y - transY) * srcStride) + (x1 - transX);
 				int dstIx = (y * dstStride) + x1;
-				int maskIx = ((y - dstY) * maskStride) + (x1 - dstX);
+				int maskIx = ((y - dstY + maskY) * maskStride)
+						+ (x1 - dstX + maskX);
 
 				// The destination pixel is never read, since each channel depends only on source
 				// and mask.
